The ad callbacks on ConnectionHelper throw away nearly everything they are told. A failure's code and message, the reported progress and the reward details are all dropped. Code that holds the listener cannot find out afterwards whether the ad was shown, finished, skipped, clicked, rewarded, closed or failed.

Let the holder of a listener ask at any time, from Kotlin or Java, how its current ad stands and what was reported about it. A reward that arrives after closing must still count for that ad, and a new ad must start clean. Event tracking has to stay exactly as it is.

The ad half of this class is a sink. onLoaded, onProgress and onReward have empty bodies, and the remaining ad callbacks do at most one thing, which is to call AdEventTracker.track() with no arguments. onFailed receives a code and a message and looks at neither. Once a callback returns, the instance is exactly as it was before.

That matters because the listener is the one object that hears the whole course of an ad. LoadOptions keeps a ConnectionHelper in a field called listener, and the reward video loader builds one with type 13. Code in that position has the right object in hand, yet it can ask it nothing about the ad. The only question the instance answers about itself is hasPayload, and that concerns the OpenID check.

A concrete run shows the gap. Take an instance of type 11 that gets onLoaded(), onShown(), onProgress(40) and onFailed(500, "timeout"). Today this makes two track calls, one from onShown and one from onFailed, and the values 40, 500 and "timeout" are gone. With the new lines the same two track calls happen, and adState then reads phase FAILED, progress 40, errorCode 500 and errorMessage "timeout".

The smallest remedy would be a handful of loose mutable fields beside payload and target, written straight from each callback. I decide against it because a reader could then see half of an update, such as a failed phase with no error code yet. The rules about when one ad ends and the next begins would also be scattered over ten methods. I prefer one immutable AdState value that is replaced as a whole, so whoever reads adState gets a consistent picture and can keep it.

Reusing payload and target is tempting, since they are untyped and already public, but it would be wrong. hasPayload reports true as soon as payload is set, and OpenIdManager relies on that answer for its cached instance. An ad callback writing there would blur two unrelated meanings, so the ad record gets its own property and those two fields are left alone.

I put the transition rules on AdState itself, as small internal functions that take the current state and return the next one. Each callback then says only which rule applies. The rules can be exercised without an Android view, an activity or an ad, because they depend on nothing but the values they are given.

The first rule that needs thought is where an ad begins. A load report normally starts a clean record in phase LOADED. If an ad is on screen at that moment, though, the load is most likely for the next one, and wiping the record would lose the clicks and the reward of the ad being watched. In that case afterLoad returns the state unchanged. The next onShown after a close or a failure then starts from an empty record, so the new ad inherits nothing.

The second rule is about what follows the end. Reward confirmation probably depends on a server answer in some setups, so onRewarded or onReward can arrive after onClosed. Neither function touches the phase, and closing erases nothing. For type 13, the sequence onShown(), onClosed(), onRewarded() makes one track call today, from onClosed, and it still makes exactly one. Afterwards adState has phase CLOSED and rewarded true.

Failure and closing can also meet. If a close follows a failure, replacing FAILED by CLOSED would hide the more useful fact, so afterClose leaves a failed state as it stands. In the other direction, a failure that comes after an ad has ended is taken as belonging to a new attempt. It starts from an empty record, so an old reward or click count does not sit next to a fresh error.

I keep the two reward callbacks apart. onRewarded sets a flag, and onReward stores the RewardInfo it is handed. Whether one always implies the other is not something I can settle from these signatures, so I do not derive either from its counterpart. onReward accepts null, and a null carries no news, so it leaves an earlier reward in place. Progress is stored as the last value reported, without clamping, because nothing here says whether it is a percentage or a position.

As for threads, I do not want to assume that every callback arrives on the main one. Updating is a read followed by a write, so two clicks at once could otherwise count as one. updateAdState is therefore synchronized, while the property is volatile so that reading needs no lock. The tracker is called after that function has returned, which keeps its work outside the lock. Recording first also means the state is already correct if the tracker throws.

Nothing changes for existing callers. The constructors and every callback signature stay as they are, and the when blocks on type 11 and the unconditional track calls keep their conditions. Recording happens for every type, since the type decides what is tracked and not what is true of the ad. The setter is private, so only the callbacks move the record, and Java code reads it through getAdState(). The comment at the top and the one above onShown speak of tracking but not of any record of the ad, so both need to mention the record.

One limit remains, and I accept it. The callbacks carry no identifier for the ad, so if one listener serves a showing ad and a preload together, a failed preload is recorded against the ad on screen. Likewise, an ad that never reports its end runs into the next onShown. Giving each ad its own listener avoids both. Whether every caller does so still has to be checked, but guessing inside this class would only hide the ambiguity.

Tests should pin the rules at their borders. The failing run above should give the four values named, and a load during SHOWING should change nothing. A show after CLOSED should give a record with clickCount 0, no reward and phase SHOWING. A close after a failure should keep FAILED with its code, a reward after a close should be kept, and a null reward should not erase an earlier one. It is also worth counting track calls for type 11 and for one other type, so that recording can never alter what is tracked.

@@ -1,7 +1,8 @@
 /*
- * An instance, keyed by `type`, serves as a listener for ad, activity and insets callbacks. Most
- * of its callbacks do nothing, while some call `AdEventTracker.track()` for every type and others
- * only when `type` is 11. The companion object holds stateless helpers: permission-result
+ * An instance, keyed by `type`, serves as a listener for ad, activity and insets callbacks. The ad
+ * callbacks record what they are told in `adState`, whatever the type. Some of them also call
+ * `AdEventTracker.track()` for every type and others only when `type` is 11. The activity
+ * callbacks do nothing. The companion object holds stateless helpers: permission-result
  * handling, length-prefixed protocol-name encoding, lookups of enums by label with defaults,
  * string trimming, entry-name resolution and assembly of mediation info. It also holds a
  * byte-level binary search over a sorted, newline-separated table. The secondary constructors keep
@@ -50,6 +51,84 @@
 
     constructor(request: Request, listener: Listener) : this(6)
 
+    /** The stage an ad has reached, as far as the callbacks have told. */
+    enum class AdPhase {
+        /** Neither a load, a show nor an end has been reported yet. */
+        IDLE,
+
+        /** The ad is ready but has not been on screen. */
+        LOADED,
+
+        /** The ad is on screen. */
+        SHOWING,
+
+        /** The ad was closed without a failure. */
+        CLOSED,
+
+        /** Loading or showing the ad failed. */
+        FAILED;
+
+        /** True once the ad is over, although a reward may still be confirmed late. */
+        val isFinal: Boolean
+            get() = this == CLOSED || this == FAILED
+    }
+
+    /**
+     * What the callbacks have reported about one ad. A state is never modified: each report leads
+     * to a new one, so a state that was read once stays consistent.
+     */
+    data class AdState(
+        val phase: AdPhase = AdPhase.IDLE,
+        /** The last value given to `onProgress`, in whatever unit the caller uses. */
+        val progress: Int = 0,
+        val clickCount: Int = 0,
+        val completed: Boolean = false,
+        val skipped: Boolean = false,
+        /** Set by `onRewarded`, independently of [reward]. */
+        val rewarded: Boolean = false,
+        /** The last details given to `onReward`, independently of [rewarded]. */
+        val reward: RewardInfo? = null,
+        /** Null unless the phase is [AdPhase.FAILED]. */
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        internal fun afterLoad(): AdState {
+            // A load reported while an ad is on screen is taken to be the next ad, so the record
+            // of the one being watched is kept. The next ad gets its own record in `afterShow`.
+            return if (phase == AdPhase.SHOWING) this else AdState(AdPhase.LOADED)
+        }
+
+        internal fun afterShow(): AdState = openRecord().copy(phase = AdPhase.SHOWING)
+
+        internal fun afterProgress(value: Int): AdState = copy(progress = value)
+
+        internal fun afterClick(): AdState = copy(clickCount = clickCount + 1)
+
+        internal fun afterSkip(): AdState = copy(skipped = true)
+
+        internal fun afterComplete(): AdState = copy(completed = true)
+
+        // The two reward reports leave the phase alone, because they may come after the close.
+        internal fun afterRewardGranted(): AdState = copy(rewarded = true)
+
+        internal fun afterRewardDetails(details: RewardInfo?): AdState {
+            // Null carries no news and does not erase details that came earlier.
+            return if (details == null) this else copy(reward = details)
+        }
+
+        internal fun afterClose(): AdState {
+            // A failure says more than the close that follows it, so it stays in place.
+            return if (phase == AdPhase.FAILED) this else copy(phase = AdPhase.CLOSED)
+        }
+
+        internal fun afterFailure(code: Int, message: String?): AdState {
+            return openRecord().copy(phase = AdPhase.FAILED, errorCode = code, errorMessage = message)
+        }
+
+        /** This state while its ad is still under way, or an empty one for the ad that follows. */
+        private fun openRecord(): AdState = if (phase.isFinal) AdState() else this
+    }
+
     companion object {
         // `@Volatile` makes a write from one thread visible to readers on other threads.
         @Volatile
@@ -306,6 +385,20 @@
     var target: Any? = null
 
     /**
+     * How the current ad stands, or the last one if it is over. It can be read from any thread,
+     * and only the ad callbacks below replace it.
+     */
+    @Volatile
+    var adState: AdState = AdState()
+        private set
+
+    /** Replaces [adState] in one step, so that reports from different threads are not lost. */
+    @Synchronized
+    private fun updateAdState(change: (AdState) -> AdState) {
+        adState = change(adState)
+    }
+
+    /**
      * Reports true once `payload` is set, whatever `target` holds.
      */
     fun hasPayload(): Boolean = payload != null
@@ -320,20 +413,30 @@
 
     /**
      * `onShown`, `onSkipped`, `onFailed` and `onRewarded` track only when `type` is 11, while
-     * `onClicked`, `onClosed` and `onCompleted` track for every type.
+     * `onClicked`, `onClosed` and `onCompleted` track for every type. `onLoaded`, `onProgress` and
+     * `onReward` never track. All of them update [adState] for every type, and do so before
+     * tracking.
      */
     fun onShown() {
+        updateAdState { it.afterShow() }
         when (type) {
             11 -> AdEventTracker.track()
             else -> {}
         }
     }
 
-    fun onProgress(value: Int) {}
+    fun onProgress(value: Int) {
+        updateAdState { it.afterProgress(value) }
+    }
 
     override fun onActivityEvent(activity: Activity, eventType: Int, message: String, hasTip: Boolean) {}
 
-    fun onReward(reward: RewardInfo?) {}
+    /**
+     * Keeps the details of the reward. Whether it was granted is reported by `onRewarded`.
+     */
+    fun onReward(reward: RewardInfo?) {
+        updateAdState { it.afterRewardDetails(reward) }
+    }
 
     override fun onApplyInsets(view: View, insets: WindowInsetsCompat, padding: InsetsPadding): WindowInsetsCompat {
         // Adds the system-window insets to the padding passed in. In right-to-left layouts the
@@ -352,10 +455,12 @@
     override fun onActivityReady(activity: Activity) {}
 
     fun onClicked() {
+        updateAdState { it.afterClick() }
         AdEventTracker.track()
     }
 
     fun onClosed() {
+        updateAdState { it.afterClose() }
         AdEventTracker.track()
     }
 
@@ -364,9 +469,12 @@
      */
     fun interpolate(input: Float): Float = 1.0f
 
-    fun onLoaded() {}
+    fun onLoaded() {
+        updateAdState { it.afterLoad() }
+    }
 
     fun onSkipped() {
+        updateAdState { it.afterSkip() }
         when (type) {
             11 -> AdEventTracker.track()
             else -> {}
@@ -374,10 +482,12 @@
     }
 
     fun onCompleted() {
+        updateAdState { it.afterComplete() }
         AdEventTracker.track()
     }
 
     fun onFailed(code: Int, message: String?) {
+        updateAdState { it.afterFailure(code, message) }
         when (type) {
             11 -> AdEventTracker.track()
             else -> {}
@@ -385,6 +495,7 @@
     }
 
     fun onRewarded() {
+        updateAdState { it.afterRewardGranted() }
         when (type) {
             11 -> AdEventTracker.track()
             else -> {}
